A screen that shows an info dialog cannot find out how the user closed it. A button with only a caption just dismisses the dialog, and the back key or a touch outside closes a cancelable dialog without telling the caller. Callers should be able to ask to be told, once per dialog, which of the three buttons closed it or that the user cancelled it. Nothing should be reported when a button keeps the dialog open, when no dialog is shown, or when the dialog disappears together with its host. Existing calls, from Kotlin and Java, must keep working unchanged.

Today the caller hands over a block that fills an InfoDialogConfig, and the only code of the caller's that runs when the dialog closes is the action of the pressed button. The click listener evaluates `action?.invoke() != false && isAdded` and then dismisses. If the button has no action, the dialog closes and no caller code runs.

The back key and a touch outside are the larger gap. They reach onDismiss, which calls super and sets config to null, and nothing there tells the caller. A screen that asks a question with a left and a right button, and leaves the dialog cancelable, gets no signal when the user backs out. It can only make the dialog non-cancelable or live with not knowing.

Two inputs make this concrete. Take a dialog whose left button has a caption and no action. Under the present lines a tap gives `null != false`, which is true, so the dialog is dismissed and the caller learns nothing. With the new callback the same tap also delivers LEFT_BUTTON. Now take the back key on a cancelable dialog: at present only onDismiss runs and drops the config, whereas afterwards the caller receives CANCELLED.

The reasons map onto what the dialog already has: one value for each of the three bindButton calls and one for cancelling. An enum, InfoDialogCloseReason, fits better than a boolean, because a boolean would merge the left and right buttons, which is the distinction a question dialog needs. Passing the reason into bindButton also keeps the click listener shared, instead of giving each button its own.

I keep the callback separate from the config. The config describes what the dialog shows and what each button does, while the callback concerns the dialog as a whole, so it can travel beside the config through show. There is a caller that invokes `InfoDialog.show(fragmentManager, config)` with two arguments, so the third parameter of show defaults to null, and that caller compiles and behaves as it does now.

For the public functions a default parameter is not safe. If onClosed came before block, a caller that passes its block in parentheses, as `fragmentManager.infoDialog(block)` does here, would bind it to the wrong parameter. If onClosed came after block, every trailing lambda would become the callback. Changing the signature would also break compiled and Java callers of infoDialogIn. Separate overloads avoid all three problems and leave the existing two functions as they are. The overload that takes the fragment manager as an argument needs the same JvmName, because it would otherwise have the same JVM signature as its extension counterpart.

The moment of delivery needs care. The obvious choice is to store the reason and report everything from onDismiss, but DialogFragment calls onDismiss from inside dismissAllowingStateLoss, before it commits the removal of the fragment. A callback that immediately pops the screen hosting the dialog would detach the fragment at that point, and the rest of the dismissal would then fail when it asks for its fragment manager. The existing comment that an action may close the screen shows that such callers are expected.

So on the button path I read onClosed into a local, dismiss, and invoke the callback last. The local is necessary because onDismiss clears the field during the dismissal. Clearing it also gives the once-only guarantee: a second tap that arrives before the fragment is removed finds the field null and reports nothing, even though it can still run the button's action, as it can today.

Cancelling takes the other route. Android delivers the cancel callback before the dismiss callback, so onCancel only sets a flag. In onDismiss the super call commits the removal on this path, and the callback runs after it. Reporting directly from onCancel would run the caller's code while the dismissal is still pending, which is the same hazard in another form.

The flag also separates a real cancel from a dialog that goes away with its host. DialogFragment calls onDismiss during view destruction too, for instance on rotation, and no button or cancel is involved there. With the flag false, onDismiss clears both fields and stays silent. That is the right outcome, since the callback probably captures a screen that is being destroyed.

A few cases report nothing on purpose. An action that returns false keeps the dialog open, so no close has happened yet, and a later close is still reported. An action that has already removed the dialog leaves isAdded false, so the branch is skipped; the caller's own action did that and knows about it. When show returns early because the state is saved or the manager is destroyed, there is no dialog and therefore no reason. The documentation of the new overload should state these cases.

The callback is as impossible to save as the config, so it lives in a plain field too. An instance re-created from saved state has a null onClosed and a false flag, so when it closes itself it reports nothing. Releasing onClosed next to config in onDismiss matters for the same reason as before, namely that both hold the caller's lambdas and whatever those capture.

The opening comment needs attention as well. It speaks of two infoDialog functions, of a single field and of onDismiss clearing that field, and all three statements become false. The comment on the release in onDismiss has to mention the callback too, and the order of the steps in the click listener deserves a short explanation, because someone tidying up could easily move the call back into onDismiss.

Tests should pin down each button's reason, including a button with only a caption, and CANCELLED for the back key. They should check that an action returning false reports nothing until a later close, that a recreated host produces no call, and that a double tap gives exactly one. One more test should pop the host immediately from inside the callback, on both the button path and the cancel path, since that is what the ordering protects. A call without the callback should still show and close the dialog as before.

@@ -1,11 +1,13 @@
 /*
- * The two infoDialog functions run the caller's block on a new InfoDialogConfig and pass it to
- * InfoDialog.show. If the fragment manager has not saved its state and is not destroyed, show
- * creates an InfoDialog and puts the config in a plain field. The dialog reads that field in
- * onCreate (cancelable, or dismiss when it is null), in onCreateDialog (show listener), in
- * onViewCreated (icon, message and three buttons) and in onStart (window size). Nothing puts the
- * config in a Bundle, so an instance re-created from saved state finds the field null and closes
- * itself. onDismiss clears the field.
+ * The infoDialog functions run the caller's block on a new InfoDialogConfig and pass it to
+ * InfoDialog.show, two of them together with an onClosed callback. If the fragment manager has not
+ * saved its state and is not destroyed, show creates an InfoDialog and puts the config and the
+ * callback in plain fields. The dialog reads the config in onCreate (cancelable, or dismiss when it
+ * is null), in onCreateDialog (show listener) and in onViewCreated (icon, message and three
+ * buttons), and sets the window size in onStart. Nothing puts either field in a Bundle, so an
+ * instance re-created from saved state finds both null and closes itself. onDismiss clears both
+ * fields. The callback is told about a button after the dialog is dismissed, and about a cancel at
+ * the end of onDismiss.
  */
 package com.renbetor.core.design.dialog
 
@@ -44,6 +46,45 @@
     fragmentManager.infoDialog(block)
 
 /**
+ * Shows an info dialog configured by [block] in [this] fragment manager, and calls [onClosed] once
+ * when the user closes it.
+ *
+ * A button's own action runs before [onClosed], and an action that keeps the dialog open is not
+ * reported. [onClosed] is not called either when nothing is shown because the host has saved its
+ * state, or when the dialog goes away without the user closing it, for example with its host.
+ */
+fun FragmentManager.infoDialog(onClosed: (InfoDialogCloseReason) -> Unit, block: InfoDialogConfig.() -> Unit) {
+    InfoDialog.show(this, InfoDialogConfig().apply(block), onClosed)
+}
+
+/**
+ * The same with the fragment manager as an argument. It needs the JvmName for the same reason as
+ * the function without [onClosed].
+ */
+@JvmName("infoDialogIn")
+fun infoDialog(
+    fragmentManager: FragmentManager,
+    onClosed: (InfoDialogCloseReason) -> Unit,
+    block: InfoDialogConfig.() -> Unit
+) = fragmentManager.infoDialog(onClosed, block)
+
+/** How the user closed an info dialog. */
+enum class InfoDialogCloseReason {
+
+    /** The single button. */
+    BUTTON,
+
+    /** The left button of the pair. */
+    LEFT_BUTTON,
+
+    /** The right button of the pair. */
+    RIGHT_BUTTON,
+
+    /** The back key or a touch outside, which only a cancelable dialog reacts to. */
+    CANCELLED
+}
+
+/**
  * The info dialog: an icon, a message and its buttons (see [InfoDialogConfig]). Its actions are
  * code, which a recreated dialog no longer has, so a dialog restored after its host was recreated
  * closes itself.
@@ -53,6 +94,13 @@
     // Null before show sets it, after onDismiss, and in an instance the system re-created from
     // saved state.
     private var config: InfoDialogConfig? = null
+
+    // Null in the same cases as config, and also when the caller did not ask to be told.
+    private var onClosed: ((InfoDialogCloseReason) -> Unit)? = null
+
+    // Tells onDismiss that the user cancelled the dialog, since onDismiss also runs after a button
+    // and when the host is destroyed.
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +143,18 @@
             text = config.message ?: config.messageResource?.format(context).orEmpty()
             gravity = config.messageGravity
         }
-        bindButton(view.findViewById(R.id.core_dialog_button), config.caption, config.onButton)
-        bindButton(view.findViewById(R.id.core_dialog_left_button), config.leftCaption, config.onLeftButton)
-        bindButton(view.findViewById(R.id.core_dialog_right_button), config.rightCaption, config.onRightButton)
+        bindButton(
+            view.findViewById(R.id.core_dialog_button), config.caption, config.onButton,
+            InfoDialogCloseReason.BUTTON
+        )
+        bindButton(
+            view.findViewById(R.id.core_dialog_left_button), config.leftCaption, config.onLeftButton,
+            InfoDialogCloseReason.LEFT_BUTTON
+        )
+        bindButton(
+            view.findViewById(R.id.core_dialog_right_button), config.rightCaption, config.onRightButton,
+            InfoDialogCloseReason.RIGHT_BUTTON
+        )
         // The single button is bound on its own, so the single button and the pair row can both be
         // visible. Setting any one of the four pair fields shows the row, and the other pair
         // button hides itself in bindButton.
@@ -130,7 +187,13 @@
 
     // A button with neither caption nor action is hidden. One with only an action is captioned
     // with the OK string, and one with only a caption just dismisses.
-    private fun bindButton(button: Button, caption: StringResource?, action: (() -> Boolean)?) {
+    // The reason is what onClosed receives when this button closes the dialog.
+    private fun bindButton(
+        button: Button,
+        caption: StringResource?,
+        action: (() -> Boolean)?,
+        reason: InfoDialogCloseReason
+    ) {
         if (caption == null && action == null) {
             button.visibility = View.GONE
             return
@@ -142,16 +205,32 @@
             if (action?.invoke() != false && isAdded) {
                 // A missing action gives null, which is not false, so the dialog is dismissed. An
                 // action that returns false keeps the dialog open.
+                // onDismiss clears the callback during the dismissal, so it is read beforehand.
+                val onClosed = onClosed
                 dismissAllowingStateLoss()
+                // Called last and not from onDismiss, which runs before the fragment's removal is
+                // committed: the callback may close the screen too.
+                onClosed?.invoke(reason)
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismissal follows, and onDismiss reports the cancel once it is done.
+        cancelled = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dropping the config releases the caller's lambdas and anything they capture once the
-        // dialog is gone.
+        val onClosed = onClosed
+        // Dropping the config and the callback releases the caller's lambdas and anything they
+        // capture once the dialog is gone.
         config = null
+        this.onClosed = null
+        // After a cancel, super has already committed the removal, so the callback may close the
+        // screen here.
+        if (cancelled) onClosed?.invoke(InfoDialogCloseReason.CANCELLED)
     }
 
     companion object {
@@ -163,13 +242,20 @@
         private const val DIALOG_MARGIN_DP = 24
 
         /** Nothing is shown once the host has saved its state: the dialog could not be restored. */
-        internal fun show(fragmentManager: FragmentManager, config: InfoDialogConfig) {
+        internal fun show(
+            fragmentManager: FragmentManager,
+            config: InfoDialogConfig,
+            onClosed: ((InfoDialogCloseReason) -> Unit)? = null
+        ) {
             // show commits a fragment transaction, which throws once the state is saved, so the
             // call does nothing instead.
             if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
             // config is set before show so that onCreate, which runs after the commit, already
             // sees it.
-            InfoDialog().apply { this.config = config }.show(fragmentManager, TAG)
-        }
-    }
-}
+            InfoDialog().apply {
+                this.config = config
+                this.onClosed = onClosed
+            }.show(fragmentManager, TAG)
+        }
+    }
+}
